The settings popup says nothing about its own layout. If it is built with a zero or negative size, or if its row of tabs is larger than the strip meant to hold it, the screen just looks wrong and the log gives no hint of the cause. We want the log to state the size the popup is built from, and to report clearly when that size is unusable or when the tab row sticks out of its strip, with the measurements and tab titles needed to tell which language is affected. What appears on screen must not change.

The constructor takes a width and a height, passes them to setSize and goes straight on to setTable and fillTable. Nothing looks at the values. Later, fillTable packs the tab row and positions it in tabsGroup, centered on half the strip width and hung half a unit below the strip's top. Nothing checks there either whether the packed row is smaller than the strip. Both are silent assumptions, and when either fails the only evidence is a popup that looks empty or has tabs cut off.

The size assumption is worth watching because SettingsContainer builds this group with its own getWidth() and getHeight(). An actor that has not been sized yet returns zero for both, so a change of order in that caller would produce a zero-sized popup without any exception. The fit assumption depends on what pack computes for the row, and that probably follows the translated tab titles. A language with long words could then overflow while the language the developers run looks fine, which is why the titles belong in the message.

I use the library's own Gdx.app logging, since the class is already a scene2d Group and needs nothing more than one import. Healthy measurements go to debug, which the default log level hides, so an ordinary opening of the popup stays quiet. The two bad cases go to error, so they show up without anybody having to raise the level first. Throwing would be wrong here: a clipped tab is ugly but the popup can still be used. Shrinking the row to fit would change what the player sees, and that is a separate decision which these measurements can inform.

For the fit I read the row's position after setPosition instead of repeating the arithmetic. The row sits in tabsGroup's coordinates, so a negative x is exactly how far it reaches past the left edge, and because it is centered the right side has the same excess. A negative y is how far it hangs below the strip. The top needs no check, because the row's top edge is always placed half a unit inside. This way the report follows the placement if that line is ever adjusted.

Take a strip of 800 by 75 and a packed row of 860 by 70. Today x becomes 400 minus 430, that is -30, y becomes 74.5 minus 70, that is 4.5, and the log stays empty. With the check in place the same row lands in the same spot, and an error line says it leaves its strip by 30.0 on each side and 0.0 below, followed by both sizes and the four titles. A row of 700 by 70 gets x = 50 and y = 4.5, so it only yields a debug line saying that it fits.

Now take a popup constructed with 0 and 0. Today it is built without a word. With the new lines the error log says the size 0.0x0.0 is unusable, and construction carries on as before. In that case the fit check returns early: any real row would overflow an empty strip, and a second error pointing at the titles would send the reader after the wrong cause. The same applies when only one of the two dimensions is zero or negative.

Two smaller points need care. Float division and rounding can leave a tiny negative coordinate on a row that really fits, so I tolerate up to half a unit before calling it an overflow. I also place the size report directly after setSize and before setTable, so that it is already in the log if something later in the construction fails. The order of the existing calls does not move, and the new code only reads sizes, positions and titles.

A test should install a recording Application as Gdx.app and pin down four cases: zero size gives one error from this class and no fit message, a fitting row gives no error, a row too wide gives the side excess, and a row too tall gives the bottom excess. Building the real tabs probably needs loaded assets, so that has to be checked first. It also remains to be checked in the running game that the normal design does not deliberately let the row hang over its strip, because then the error would appear on every opening.

@@ -7,6 +7,7 @@
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SettingsPopup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,6 +17,10 @@
 import com.raldaren.pirates.perets.ClientNotifications.NotificationComponents.InfoInboxNotificationComponent;
 
 public class SettingsTabsContainer extends Group {
+    private static final String LOG_TAG = "SettingsTabsContainer";
+    // Overflow up to half a unit is put down to float rounding and not reported.
+    private static final float OVERFLOW_TOLERANCE = .5f;
+
     private Table tbl;
     private Stack stack;
     private Group tabsGroup;
@@ -25,6 +30,7 @@
 
     public SettingsTabsContainer(float width, float height) {
         this.setSize(width, height);
+        reportPopupSize();
         setTable();
         fillTable();
     }
@@ -70,11 +76,50 @@
         // pack must come first so the row has its final size before it is centered horizontally
         // and hung from just below the top of the tab strip.
         tabs.setPosition(tabsGroup.getWidth() / 2, tabsGroup.getHeight() - .5f, Align.top);
+        reportTabStripFit(tabs);
         // All four groups are visible once added to the Stack; selecting the first tab hides the
         // other three.
         tabs.setFirstTabSelected();
 
         tabsGroup.addActor(tabs);
+    }
+
+    private boolean hasUsableSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    private void reportPopupSize() {
+        String size = this.getWidth() + "x" + this.getHeight();
+        if (hasUsableSize())
+            Gdx.app.debug(LOG_TAG, "Laying out settings tabs in " + size);
+        else
+            Gdx.app.error(LOG_TAG, "Settings tabs are built with an unusable size: " + size);
+    }
+
+    private void reportTabStripFit(SettingsTabs tabs) {
+        // Any row overflows an empty strip; reportPopupSize has already named the real cause.
+        if (!hasUsableSize())
+            return;
+
+        // The row is placed in tabsGroup coordinates and centered, so a negative x is the excess
+        // on each side and a negative y is the excess below the strip.
+        float sideOverflow = Math.max(0, -tabs.getX());
+        float bottomOverflow = Math.max(0, -tabs.getY());
+        String sizes = "row " + tabs.getWidth() + "x" + tabs.getHeight()
+                + ", strip " + tabsGroup.getWidth() + "x" + tabsGroup.getHeight();
+
+        if (sideOverflow <= OVERFLOW_TOLERANCE && bottomOverflow <= OVERFLOW_TOLERANCE) {
+            Gdx.app.debug(LOG_TAG, "Tab row fits its strip: " + sizes);
+            return;
+        }
+
+        // The titles show which localization the row was built with.
+        Gdx.app.error(LOG_TAG, "Tab row leaves its strip by " + sideOverflow + " on each side and "
+                + bottomOverflow + " below: " + sizes + ", titles: "
+                + LocalizationHolder.getCurrentLocalization().MAIN + ", "
+                + LocalizationHolder.getCurrentLocalization().NOTIFICATIONS + ", "
+                + LocalizationHolder.getCurrentLocalization().SOCIAL_MORE + ", "
+                + LocalizationHolder.getCurrentLocalization().MESSAGES);
     }
 
     private void setTable() {
